The avatar on the profile screen drifts out of step with what is stored. It is loaded only once, when the screen is created. After the user logs in or out on another screen and comes back, the old picture or the placeholder stays. When an avatar upload fails, or its reply cannot be read, the picture the user had before is replaced by the generic placeholder, with no message. Nothing stops a second upload from starting while one is still running.

The avatar should always match the account's stored one. A failed change should put the previous picture back and tell the user.

Today onCreate reads "avatar" from the "loginInfo" preferences into imgUrl once. It shows either default_avatar or the result of a DownImageAsynTask, which reports back through onCallBackBitmap with the "bitmap" flag. onResume rebinds the name, signature and industry through initSign and switches between the logged-in and logged-out layouts, but it never touches the picture. This activity is opened from the main screen and returned to from the signature editor, so it is often resumed rather than recreated. Any change to the stored avatar made while it sat in the background does not reach the screen until the activity is recreated. That includes a login from LoginActivity, which the ll_login row and every profile row open.

Take a user who opens the screen logged out. The stored URL is "", so default_avatar is shown. They tap the login button and log in, and the stored avatar becomes some URL U. When they come back, onResume shows the logged-in layout and makes civ_head visible, but it still shows default_avatar. The signature and name have already refreshed by then. The same staleness occurs in reverse if loginInfo is cleared elsewhere while this screen is in the background.

The second weakness is in the upload chain. setPicToView shows the cropped bitmap at once and starts a thread. The handler then deletes the temporary file and parses the reply. When msg.obj is empty, or the JSON lacks "result" or "avatar", it calls civ_head.setImageResource(R.drawable.default_avatar) and says nothing. Suppose a user had avatar bitmap B on screen and the upload reply is the empty string. They end up looking at the placeholder, even though the server and the stored preference both still hold B's URL. The screen is then wrong in the other direction, and the user has no hint that anything failed.

There are two more gaps around the upload. If HttpClientUploadManager.upload throws inside the runnable, the catch only saves crash info, so the handler probably never hears about that upload. Also, nothing prevents the user from tapping the avatar again while the first upload is running. Both uploads would share uploadurl and newPath, and the first reply's deleteFile would remove the second upload's source file.

I want one rule: the picture on screen reflects the stored URL, except while an upload is in flight, and the handler decides how every upload ends. To get there, I move the avatar loading out of onCreate into a new private refreshAvatar, which onResume calls after initSign. Since onResume always follows onCreate, the first display still happens at the same moment. onCreate keeps only the civ_head lookup. refreshAvatar compares the stored URL with imgUrl and reloads only when they differ. imgUrl now means "the URL the picture on screen belongs to" and starts as null, so the first resume always loads. A plain reload on every resume would also fix the staleness. I reject it because every return from a sub-screen would then download the same picture again and briefly flash it.

With that rule, the login example works. The stored value changes from "" to U, "U".equals("") is false, and refreshAvatar starts a download of U. A resume with nothing changed finds "U".equals(imgUrl) true and does nothing. After a logout elsewhere the stored value is "", which differs from U, so default_avatar comes back.

For the upload I keep three pieces of state on the main thread. currentAvatar is the bitmap last shown for imgUrl; onCallBackBitmap records it, and refreshAvatar nulls it whenever the URL changes. pendingAvatar is the cropped bitmap being sent. previousAvatar is what was on screen before the crop. setPicToView captures currentAvatar into previousAvatar, stores the photo as pendingAvatar and sets an uploading flag before it shows the crop.

On success, the handler stores the new URL as before and also assigns it to imgUrl. It promotes pendingAvatar to currentAvatar, so the cropped bitmap stays and the next resume does not download the same picture. The local variable that used to shadow imgUrl inside the handler has to be renamed to newUrl for this to work. On any failure, whether an empty reply or a JSONException, the handler shows previousAvatar, or default_avatar when there was none. It also shows the same R.string.error_code_0 toast that onCallBack already uses for a failed request. Folding the two old failure branches into one saved flag keeps them from disagreeing.

The uploading flag is cleared first thing in handleMessage, before the try, so an exception later in the handler cannot lock the avatar. While the flag is set, tapping civ_head returns without opening ShowPickDialog. refreshAvatar also returns early, so a resume in the middle of an upload, after a trip to another screen, does not replace the cropped preview. I considered queueing a second pick instead of blocking it. Because newPath and uploadurl are single fields, queueing would mean restructuring the upload itself. Blocking is the smaller change and matches what the user sees: the picture they just chose is still being saved.

So that the handler really sees the end of every upload, the runnable's catch now calls handler.sendEmptyMessage(0). Its msg.obj is null, and EmptyUtils.isEmpty should treat that as empty, as the present code already relies on for null replies. That sends it down the failure path. The same message is sent from setPicToView's catch when the flag was already set, so an exception between showing the crop and starting the thread also restores the picture and unlocks the avatar. I am assuming HttpClientUploadManager.upload posts exactly one message on its normal paths. That is probably so, given how the handler is written, but it still has to be checked.

One race needs care. A download started by refreshAvatar may still be running when the user crops. Its onCallBackBitmap would then overwrite the preview with the old picture in the middle of the upload. While uploading, the callback therefore leaves the view alone and stores the bitmap as previousAvatar, because that is the picture the server still holds. DownImageAsynTask also receives civ_head, so it may set the image itself. Whether it only passes the bitmap through to the callback still has to be checked.

Some behaviour stays as it was. A failed download shows the placeholder, and imgUrl keeps the URL, so the next resume does not retry the download. That matches the old once-only load. deleteFile(newPath) still runs for every reply, the JSON shape and the upload URL are unchanged, and requestAgain and the crop parameters are untouched. The only change a user notices outside the fix itself is the toast on a failed upload. Comments that described onCreate as the place the avatar loads, or the handler's "show the default avatar" failure path, have to be corrected.

A test should pin down several cases. A resume after the stored avatar changes from "" to a URL triggers one download, and a second resume with no change triggers none. An empty upload reply with a previous bitmap on screen restores that bitmap and shows the error toast. A reply of {"result":{"avatar":"X"}} stores X, leaves the cropped bitmap shown and keeps the next resume from downloading. A tap on the avatar during an upload opens no dialog. An exception thrown by the upload call still unlocks the avatar.

@@ -1,10 +1,11 @@
 /*
  * Builds the user profile screen: it shows the avatar, name or phone, signature and industry from
- * the "loginInfo" preferences, and routes taps to the other settings screens. onCreate shows the
- * stored avatar, or downloads it through DownImageAsynTask, which reports back through
- * onCallBackBitmap. onResume rebinds every view and switches between the logged-in and logged-out
- * layouts. Changing the avatar runs as a chain of activity results: the gallery pick or camera
- * photo goes to crop, then setPicToView, then a background upload, then the handler. The
+ * the "loginInfo" preferences, and routes taps to the other settings screens. onResume rebinds
+ * every view, switches between the logged-in and logged-out layouts and, whenever the stored
+ * avatar URL differs from the one on screen, shows it or downloads it through DownImageAsynTask,
+ * which reports back through onCallBackBitmap. Changing the avatar runs as a chain of activity
+ * results: the gallery pick or camera photo goes to crop, then setPicToView, then a background
+ * upload, then the handler, which keeps the new picture or puts the previous one back. The
  * pay-password row sends a CommonAsynTask whose reply reaches onCallBack, keyed by the endpoint
  * path.
  */
@@ -97,6 +98,11 @@
 	private LinearLayout ll_exit;
 	private Button ll_login;
 	private LinearLayout ll_tv_msg;
+	/**
+	 * The avatar URL that the picture on screen belongs to. onResume compares it with the stored
+	 * URL and only reloads the avatar when they differ. It starts as null, so the first resume
+	 * always loads.
+	 */
 	private String imgUrl;
 	/**
 	 * uploadurl and newPath are written on the main thread by setPicToView. The upload thread and
@@ -104,6 +110,23 @@
 	 */
 	private String uploadurl;
 	private String newPath;
+	/**
+	 * The bitmap last shown for imgUrl, or null while the default avatar is shown or the download
+	 * has not finished.
+	 */
+	private Bitmap currentAvatar;
+	/**
+	 * The cropped bitmap being uploaded, and the one that was on screen before it. The handler
+	 * keeps the first on success and puts the second back on failure.
+	 */
+	private Bitmap pendingAvatar;
+	private Bitmap previousAvatar;
+	/**
+	 * True from the moment a cropped picture is shown until the handler has processed the upload
+	 * reply. Main thread only. While it is set, tapping the avatar opens no picker, so two
+	 * uploads never share newPath, and onResume leaves the avatar alone.
+	 */
+	private boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,17 +138,8 @@
 		setContent(R.layout.activity_settings);
 		setTitle(R.string.title_activity_my_profile);
 		setLeft(" ", null);
-		spUser = getSharedPreferences("loginInfo", MODE_PRIVATE);
-		imgUrl = spUser.getString("avatar", "");
 		civ_head = (ImageView) findViewById(R.id.civ_head);
-		if (EmptyUtils.isEmpty(imgUrl)) {
-			civ_head.setImageResource(R.drawable.default_avatar);
-		} else {
-			// The task calls back onCallBackBitmap with the "bitmap" flag. That method shows the
-			// default avatar if the download yields no bitmap.
-			DownImageAsynTask di = new DownImageAsynTask(this,civ_head,this,"bitmap");
-			di.execute(imgUrl,"1");
-		}
+		// The stored avatar is shown by refreshAvatar, which onResume calls right after this.
 		}catch (Exception e) {
 			EmptyUtils.saveCrashInfoToSdCard(e);
 		}
@@ -144,6 +158,8 @@
 		initButtons();
 		initUpload();
 		initSign();
+		// Reloads the picture only when the stored avatar URL has changed since it was shown.
+		refreshAvatar();
 		// Built fresh on each resume, so a login or logout made on another screen is picked up
 		// when the user returns.
 		uu = new UserUtils(this.getApplicationContext());
@@ -159,6 +175,36 @@
 			ll_login.setVisibility(View.GONE);
 			civ_head.setVisibility(View.VISIBLE);
 			ll_tv_msg.setVisibility(View.VISIBLE);
+		}
+		}catch (Exception e) {
+			EmptyUtils.saveCrashInfoToSdCard(e);
+		}
+	}
+
+	/**
+	 * Shows the avatar stored in "loginInfo". It does nothing while an upload is running or when
+	 * the stored URL is the one already on screen, so returning to this screen does not download
+	 * the same picture again, while a login, logout or avatar change made elsewhere is picked up.
+	 */
+	private void refreshAvatar() {
+		try{
+		if (uploading) {
+			return;
+		}
+		spUser = getSharedPreferences("loginInfo", MODE_PRIVATE);
+		String storedUrl = spUser.getString("avatar", "");
+		if (storedUrl.equals(imgUrl)) {
+			return;
+		}
+		imgUrl = storedUrl;
+		currentAvatar = null;
+		if (EmptyUtils.isEmpty(imgUrl)) {
+			civ_head.setImageResource(R.drawable.default_avatar);
+		} else {
+			// The task calls back onCallBackBitmap with the "bitmap" flag. That method shows the
+			// default avatar if the download yields no bitmap.
+			DownImageAsynTask di = new DownImageAsynTask(this,civ_head,this,"bitmap");
+			di.execute(imgUrl,"1");
 		}
 		}catch (Exception e) {
 			EmptyUtils.saveCrashInfoToSdCard(e);
@@ -309,6 +355,10 @@
 			@Override
 			public void onClick(View v) {
 				//点击头像选择图片进行上传
+				// A second picture cannot be chosen until the running upload has answered.
+				if (uploading) {
+					return;
+				}
 				ShowPickDialog();
 			}
 		});
@@ -522,8 +572,11 @@
 		Bundle extras = picdata.getExtras();
 		if (extras != null) {
 			// The cropped bitmap is shown at once. The display does not wait for the upload to
-			// finish.
+			// finish; the handler puts the previous picture back if the upload fails.
 			Bitmap photo = extras.getParcelable("data");
+			previousAvatar = currentAvatar;
+			pendingAvatar = photo;
+			uploading = true;
 			Drawable drawable = new BitmapDrawable(photo);
 			civ_head.setImageDrawable(drawable);
 			// The same Constants.IMAGENAME path is the saved PNG, the upload source and the file
@@ -548,6 +601,11 @@
 		}
 		}catch (Exception e) {
 			EmptyUtils.saveCrashInfoToSdCard(e);
+			// A failure before the upload thread starts is reported like a failed upload, so the
+			// previous picture comes back and the avatar is unlocked.
+			if (uploading) {
+				handler.sendEmptyMessage(0);
+			}
 		}
 	}
 	
@@ -595,6 +653,9 @@
         	HttpClientUploadManager.upload(handler, uploadurl,  newPath, "deployWar", new HashMap<>());
             }catch (Exception e) {
             	EmptyUtils.saveCrashInfoToSdCard(e);
+            	// An empty message is handled as a failed upload, so the handler always sees
+            	// the end of this upload.
+            	handler.sendEmptyMessage(0);
 			}
         }
     };
@@ -605,6 +666,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Cleared first, so an exception below cannot leave the avatar locked.
+			uploading = false;
 			try{
 			super.handleMessage(msg);
             
@@ -614,26 +677,40 @@
 			// The reply is expected as a String in msg.obj. A null or empty value counts as a
 			// failed upload.
 			String res = (String) msg.obj;
+			boolean saved = false;
 			try {
 				if(!EmptyUtils.isEmpty(res)){
 					JSONObject jsonRsult = new JSONObject(res);
-					// Expects {"result":{"avatar":url}}. The new URL is stored so the next
-					// onCreate downloads it, while the cropped bitmap already on screen stays put.
+					// Expects {"result":{"avatar":url}}. The new URL is stored and recorded as the
+					// one on screen, so the cropped bitmap stays and onResume does not download
+					// the same picture again.
 					JSONObject resValue = jsonRsult.getJSONObject("result");
-					String imgUrl = resValue.getString("avatar");
+					String newUrl = resValue.getString("avatar");
 					spUser = getSharedPreferences("loginInfo", MODE_PRIVATE);
 					SharedPreferences.Editor editor = spUser.edit();
-					editor.putString("avatar", imgUrl);
+					editor.putString("avatar", newUrl);
 					editor.commit();
+					imgUrl = newUrl;
+					currentAvatar = pendingAvatar;
+					saved = true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// 返回内容无法解析：头像未保存，同上传失败一样显示默认头像
-				civ_head.setImageResource(R.drawable.default_avatar);
-			}
-			if(EmptyUtils.isEmpty(res)){
-				civ_head.setImageResource(R.drawable.default_avatar);
-			}
+			}
+			if(!saved){
+				// 上传失败或返回内容无法解析：头像未保存，恢复上传前的头像
+				if (previousAvatar != null) {
+					civ_head.setImageBitmap(previousAvatar);
+				} else {
+					civ_head.setImageResource(R.drawable.default_avatar);
+				}
+				currentAvatar = previousAvatar;
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.error_code_0),
+						Toast.LENGTH_SHORT).show();
+			}
+			pendingAvatar = null;
+			previousAvatar = null;
 			}catch (Exception e) {
 				EmptyUtils.saveCrashInfoToSdCard(e);
 			}
@@ -912,6 +989,13 @@
 	public void onCallBackBitmap(Bitmap bitmap, String flg) {
 		try{
 		if ("bitmap".equals(flg)) {
+			// During an upload the cropped picture stays on screen. The downloaded one is what the
+			// server still holds, so it is kept for the handler to restore on failure.
+			if (uploading) {
+				previousAvatar = bitmap;
+				return;
+			}
+			currentAvatar = bitmap;
 			if(bitmap!=null){
 				civ_head.setImageBitmap(bitmap);
 			}else{
